The poll question type can be turned into its readable text ("singleChoice", "multipleChoice") through toString, but there is no way back. Code that reads a stored or received question type has to loop over the constants and compare strings itself, because the built-in valueOf expects the constant name and rejects the readable form. Please give QuestionType a supported way to get the matching constant from its readable text, with a clear error for unknown text, so this matching lives in one place next to the values it depends on.

QuestionType gives each constant a readable string, "singleChoice" or "multipleChoice", keeps it in the field name, and returns it from toString. The comments on the enum already say that this is the form Poll stores and matches, and that Poll.getQuestionType depends on it. So the readable text is what ends up in saved poll data, yet the enum offers only the forward direction. The reverse direction, from text to constant, has to be written by whoever needs it, and Poll probably does it by hand today.

The obvious tool, valueOf, does not help. As the comment in toString points out, name() and toString() differ for every constant, and valueOf works only with name(). QuestionType.valueOf("singleChoice") throws IllegalArgumentException, while QuestionType.valueOf("SINGLE_CHOICE") returns SINGLE_CHOICE. Anyone holding the stored text either calls valueOf and gets an exception, or writes a loop over values() that compares toString. That loop is the kind of thing that gets copied and then drifts, for example one copy ignoring case and another not.

I want a static lookup on the enum itself, fromValue(String), that walks values() and returns the constant whose name field equals the argument exactly. It lives inside the enum, so it reads the field directly instead of going through toString. The match stays case-sensitive because the stored strings are produced by toString and are exact. Accepting "SingleChoice" or surrounding spaces would quietly widen what counts as valid stored data, and that is a separate decision. For text that matches nothing it throws IllegalArgumentException with the offending value in the message. That is the same exception type valueOf uses, so callers used to the built-in lookup handle both the same way.

I also consider returning null or an Optional for unknown text. Null would push a silent failure into Poll.getQuestionType's callers and, further on, into whatever switches on the type. Throwing keeps the contract parallel to valueOf, and a caller that wants a fallback can catch the exception. A second, lenient method would be extra surface with no caller asking for it yet.

I leave the field name as it is, non-final and package-visible. The comment on it warns that changing the text breaks the match in Poll.getQuestionType, and the same now holds for fromValue. I extend that comment and the one on the constants so they name both places that depend on the readable form. I also add a sentence to the comment in toString pointing readers from valueOf to fromValue, since that is where the confusion between the two forms starts. Tightening the field to private final is tempting, but other code in the api package could rely on it, so I leave that for a separate look.

Nothing existing changes behaviour. The constants, their strings, toString and the interface methods Poll implements stay exactly as they are, so Poll and its setters compile and behave as before. fromValue is a new public static method on a public nested enum, so adding it breaks no caller. Later, Poll.getQuestionType could be simplified to call it, but that belongs in Poll and is outside this file.

Edge cases: fromValue(null) compares the field with null through equals, finds no match, and throws IllegalArgumentException whose message reads "Unknown question type: null". It does not throw a NullPointerException, because the call is made on the field, which is never null for these constants. An empty string likewise finds no match and throws. fromValue("multipleChoice") returns MULTIPLE_CHOICE, and fromValue("MULTIPLE_CHOICE") throws, which is the mirror image of how valueOf behaves.

A test should check that for every constant, fromValue(type.toString()) returns that same constant. That round trip is the real guarantee, and it keeps holding if a constant is added later. The test should also assert that fromValue throws IllegalArgumentException for the constant name "SINGLE_CHOICE", for a differently cased "singlechoice", for the empty string and for null, so the exact-match rule is fixed and not left to chance.

@@ -88,19 +88,38 @@
     enum QuestionType {
         /**
          * The string passed in is the readable form that toString returns and that Poll stores and
-         * matches; changing it breaks reading values already stored.
+         * matches; it is also the text that fromValue looks up. Changing it breaks reading values
+         * already stored.
          */
         SINGLE_CHOICE("singleChoice"),
         MULTIPLE_CHOICE("multipleChoice");
 
         /**
          * Not final and package-visible, so code in this package could change the text and break
-         * the match in Poll.getQuestionType.
+         * the match in Poll.getQuestionType and the lookup in fromValue.
          */
         String name;
 
         QuestionType(String name) {
             this.name = name;
+        }
+
+        /**
+         * Method that returns the question type whose readable form matches the given text, as
+         * produced by toString. Unlike valueOf, which expects the constant name, this accepts the
+         * values stored for a poll such as "singleChoice". The match is exact and case-sensitive.
+         *
+         * @param value - {@code String} representing the readable version of the enum.
+         * @return - {@code QuestionType} whose readable version equals the given text.
+         * @throws IllegalArgumentException if no question type has the given readable form.
+         */
+        public static QuestionType fromValue(String value) {
+            for (QuestionType type : values()) {
+                if (type.name.equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown question type: " + value);
         }
 
         /**
@@ -111,7 +130,8 @@
         @Override
         public String toString() {
             // Returns the readable form instead of the constant name, so name() and toString()
-            // differ for each constant.
+            // differ for each constant. valueOf only accepts name(); use fromValue to get the
+            // constant back from this text.
             return name;
         }
     }
